Tapping register with several mistakes in the sign-up form reports only the first one. The message goes through the general error handler, or a separate dialog for a missing country, so it is not attached to the field it concerns. Users have to correct and resubmit once per mistake.

Each submit should show every unacceptable field at once, with the existing message text on the field itself, and bring the first such field into view. A message should disappear once its input changes. The validation rules stay as they are, and nothing is sent while any field is wrong.

The validation in submitRegistration is a single `when` expression whose branches run from the first name down to the country. A `when` stops at its first true branch, so whatever else is wrong with the form stays unreported until the next tap. For a form with six checked inputs, a user can need six failed attempts to learn about all of them.

The second half of the problem is where the message ends up. A failed check is wrapped by `validationError` into a Resource with Status.ERROR and travels through the same subscriber as a real registration result. There it is passed to `notifyWith(generalErrorHandler)`, which knows nothing about the field concerned. The missing country gets its own dialog, but only because the callback compares the message text with `Terms_NotChosenCountry_Message`. That comparison depends on the wording of a string resource to recover information that the check already had.

Take a blank first name, the email "abc", the password "1234567" repeated identically, and no country. Today the first branch wins and the user sees only `Validation_FirstName_Error`. After fixing the name, the next tap complains about the email, assuming `isValidEmail` rejects "abc" as its name suggests. The seven-character password comes up on the tap after that, and the country last.

With every check evaluated, the same input marks the first name, the email, the password and the country in one go. The repeated password stays unmarked, because it equals the password and its rule only compares the two. That is the right outcome, since the length problem belongs to the first password field alone.

I therefore turn the branches into a list that pairs each input layout with either a message id or null. The conditions are carried over unchanged, including the length limit of 8 and the blank test that catches eight spaces. The order of the list also stays the order of the old branches, so "the first failing field" means the same as before. Only the number of reported failures and the place where they appear change.

The bindings are named as text input layouts and already expose `editText`, so they are almost certainly Material TextInputLayout instances, which have an `error` property for exactly this purpose. Using it avoids inventing a view for messages and needs no layout change. An alternative would be to join all messages into one text and keep sending it to the general handler. That would report everything, but the user would still have to match sentences to fields, so I reject it.

`showFieldErrors` walks the whole list and assigns `error` on every field, using null where the check passed. Assigning to the passing fields matters as well, because it removes a message left from an earlier attempt. The function returns true when nothing is marked, and submitRegistration returns early otherwise. An invalid form therefore never creates the RegisterUserSubscriber.

Since the general handler no longer draws attention to a mistake, a marked field that is scrolled out of view could look like a dead button. I ask the first failing layout for `requestRectangleOnScreen`, which lets a scrolling parent bring it into view. Moving the focus would be the more obvious choice, but the country input has a CountryChooserFocusListener attached, so focusing it would probably open the chooser without the user asking for it. Scrolling treats all six fields alike and has no such side effect.

Messages also have to go away at the right moment. A TextWatcher on each input clears the message as soon as the text changes, without running the check again while the user is still typing. Revalidating on every key would tell someone that a password is too short after the first character, which is only noise. The country input has TYPE_NULL, but a programmatic `setText` notifies watchers too, so picking a country should clear its message, provided the chooser writes into that same `editText`.

The repeated password needs one extra connection. Suppose the password is "longenough1" and the repetition is "longenough2": the mismatch message lands on the repeated field. If the user then corrects the first field to "longenough2", the two agree, yet a watcher on the repeated field alone would leave the message standing. For that reason `clearErrorOnInput` takes the field to watch and the field to clear separately, and the password field clears both its own message and that of the repetition.

The overlay moves as well. At present it becomes visible before the input is even read, and the callback has to hide it again for validation errors. Once invalid input returns early, that callback no longer runs for it, so an overlay shown beforehand would stay and swallow taps. Showing it after the checks, just before the registration is built, removes that risk and matches what it is for.

With validation gone from the stream, the callback only receives registration results, and the comparison with the country message loses its purpose. Any error that has a message now goes to `notifyWith`, and a null message still shows nothing. One consequence is that a registration failure whose text happened to equal the country message would no longer open the country dialog. I consider that more accurate. The dialog itself remains for the terms link, and its comment should describe only that use. The imports of Status and InjectorUtils served only the wrapping function, as far as I know, so they go too.

The ClickDispatcher calls `RegistrationFragment.submitRegistration` with a fragment instance, and that call keeps its signature and gets the new behaviour without any change on its side. The messages are now resolved with the fragment's `getString` instead of the resources of the InjectorUtils context. They are the same string ids, so the wording should not differ unless the two contexts use different locales.

A test should submit the form from the first example and expect messages on exactly four fields, no visible overlay and no registration call. A second one should use the mismatched passwords, check that only the repeated field is marked, then change the first password and expect that message to be gone. The boundary deserves its own case: a password of seven characters is marked, one of eight non-blank characters is not, and eight spaces are. Finally, a fully valid form should show the overlay and start the registration, with no message left on any field from an earlier failed attempt.

@@ -1,19 +1,22 @@
 /*
  * Drives the sign-up screen. It collects name, email, password, country, a newsletter choice and
  * acceptance of the terms, then registers the user. The terms text gets clickable spans that open
- * the terms or privacy web views. submitRegistration checks the input in a fixed order and turns
- * either the first failure or the registration call into a Single<Resource>. One subscriber
- * handles both: it hides the overlay, then moves on to the payment screen or shows a dialog or
+ * the terms or privacy web views. submitRegistration checks every field and marks each failing
+ * one with its message; only input without problems is passed on to the registration call. Its
+ * subscriber hides the overlay, then moves on to the payment screen or shows the general
  * error. The binding is created in onCreateView, and every later callback and submitRegistration
  * read the form through it.
  */
 package ch.belvivo.emil.profile
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -31,11 +34,11 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
+import com.google.android.material.textfield.TextInputLayout
+
 import ch.belvivo.emil.BaseFragment
 import ch.belvivo.emil.HomeActivity
 import ch.belvivo.emil.R
-import ch.belvivo.emil.core.InjectorUtils
-import ch.belvivo.emil.model.Status
 import ch.belvivo.emil.model.user.NewsLetterSubscriptionState
 import ch.belvivo.emil.repository.FlushFirebaseTokenTransformer
 import ch.belvivo.emil.repository.RegisterUserSubscriber
@@ -140,6 +143,21 @@
         binding.registrationCountryTextInputLayout.editText?.onFocusChangeListener =
             CountryChooserFocusListener(this)
 
+        // a message stays on its field only until the input changes
+        listOf(
+            binding.firstNameTextInputLayout,
+            binding.lastNameTextInputLayout,
+            binding.registrationEmailInputLayout,
+            binding.registrationPasswordTextInputLayout,
+            binding.registrationRepeatPasswordTextInputLayout,
+            binding.registrationCountryTextInputLayout
+        ).forEach { clearErrorOnInput(it, it) }
+        // The mismatch message sits on the repeated password but depends on the first one too.
+        clearErrorOnInput(
+            binding.registrationPasswordTextInputLayout,
+            binding.registrationRepeatPasswordTextInputLayout
+        )
+
         // click listener on overlay prohibiting any click actions on the background while the registration view is shown
         binding.registrationOverlay.setOnClickListener { }
 
@@ -253,8 +271,8 @@
     }
 
     /**
-     * Checks that the terms are accepted, shows the overlay, validates the entered data
-     * and registers the user. On success continues to the payment screen.
+     * Checks that the terms are accepted and validates the entered data, marking every failing
+     * field. Valid data is registered under the overlay; success continues to the payment screen.
      */
     private fun submitRegistration() {
         // The widget's checked state is tested here, not isActive.
@@ -267,10 +285,6 @@
             return
         }
 
-        // Shown before validation; the result callback below hides it again for validation errors
-        // and registration results alike.
-        binding.registrationOverlay.visibility = View.VISIBLE
-
         val firstName = binding.firstNameTextInputLayout.editText?.text.toString()
         val lastName = binding.lastNameTextInputLayout.editText?.text.toString()
         val email = binding.registrationEmailInputLayout.editText?.text.toString()
@@ -290,28 +304,33 @@
             "newsletter" to newsletter
         )
 
-        // Wraps a validation message in an ERROR Resource inside Single.just, so validation
-        // failures reach the same subscriber as the registration result.
-        fun validationError(messageId: Int): Single<Resource<*>> =
-            Single.just(Resource(Status.ERROR, null, InjectorUtils.context.resources.getString(messageId)))
-
-        // The first failing check wins, so a blank first name together with a bad email reports
-        // only the first-name error. The registration branch runs on the io scheduler and delivers
-        // on the main thread, so the callback can touch views.
-        val registration: Single<Resource<*>> = when {
-            data["firstName"]!!.isBlank() -> validationError(R.string.Validation_FirstName_Error)
-            data["lastName"]!!.isBlank() -> validationError(R.string.Validation_LastName_Error)
-            !data["email"]!!.isValidEmail() -> validationError(R.string.Validation_Email_Error)
+        // Every field is checked, so one tap reports all problems; a null id means the field is fine.
+        val checks = listOf(
+            binding.firstNameTextInputLayout to
+                R.string.Validation_FirstName_Error.takeIf { data["firstName"]!!.isBlank() },
+            binding.lastNameTextInputLayout to
+                R.string.Validation_LastName_Error.takeIf { data["lastName"]!!.isBlank() },
+            binding.registrationEmailInputLayout to
+                R.string.Validation_Email_Error.takeIf { !data["email"]!!.isValidEmail() },
             // "1234567" fails on length 7, and eight spaces fail the isBlank test despite their
             // length.
-            data["password"]!!.isBlank() || data["password"]!!.length < 8 ->
-                validationError(R.string.Validation_Password_Error)
-            data["repeatedPassword"]!! != data["password"]!! ->
-                validationError(R.string.Validation_NewPassword_Error)
-            // This message text is compared again in the callback, where it opens the country
-            // dialog instead of the generic error handler.
-            data["countryIso"]!!.isBlank() -> validationError(R.string.Terms_NotChosenCountry_Message)
-            else -> Single.create(
+            binding.registrationPasswordTextInputLayout to
+                R.string.Validation_Password_Error.takeIf {
+                    data["password"]!!.isBlank() || data["password"]!!.length < 8
+                },
+            binding.registrationRepeatPasswordTextInputLayout to
+                R.string.Validation_NewPassword_Error.takeIf { data["repeatedPassword"]!! != data["password"]!! },
+            binding.registrationCountryTextInputLayout to
+                R.string.Terms_NotChosenCountry_Message.takeIf { data["countryIso"]!!.isBlank() }
+        )
+        if (!showFieldErrors(checks)) return
+
+        // Shown only once the input is valid; the first callback below hides it again.
+        binding.registrationOverlay.visibility = View.VISIBLE
+
+        // Runs on the io scheduler and delivers on the main thread, so the callback can touch views.
+        val registration: Single<Resource<*>> =
+            Single.create(
                 RegisterUserSubscriber(
                     data["email"]!!,
                     data["password"]!!,
@@ -323,7 +342,6 @@
             ).compose(FlushFirebaseTokenTransformer(true)).map { it as Resource<*> }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-        }
 
         // Success with null data only hides the overlay; an error with a null message shows
         // nothing.
@@ -338,15 +356,9 @@
                     )
                 }
             } else {
-                val message = resource.message
-                if (message != null) {
-                    // Matching by string routes the missing-country case to its own dialog; any
-                    // other error message goes through notifyWith with generalErrorHandler.
-                    if (message == resources.getString(R.string.Terms_NotChosenCountry_Message)) {
-                        showCountryNotChosenDialog()
-                    } else {
-                        resource.notifyWith(generalErrorHandler)
-                    }
+                // Only registration failures arrive here; input problems are marked on the fields.
+                if (resource.message != null) {
+                    resource.notifyWith(generalErrorHandler)
                 }
             }
         }, { e ->
@@ -362,7 +374,34 @@
     }
 
     /**
-     * Used by both the terms link and submitRegistration when no country is chosen.
+     * Sets the message of every failing field in [checks], clears the others and scrolls the first
+     * failing field into view. Returns true if no field failed.
+     */
+    private fun showFieldErrors(checks: List<Pair<TextInputLayout, Int?>>): Boolean {
+        checks.forEach { (field, messageId) ->
+            field.error = messageId?.let { getString(it) }
+        }
+        val firstInvalid = checks.firstOrNull { it.second != null }?.first ?: return true
+        // Scrolls without moving the focus, because focusing the country field triggers its chooser.
+        firstInvalid.requestRectangleOnScreen(Rect(0, 0, firstInvalid.width, firstInvalid.height))
+        return false
+    }
+
+    /**
+     * Removes the message of [marked] whenever the text of [source] changes.
+     */
+    private fun clearErrorOnInput(source: TextInputLayout, marked: TextInputLayout) {
+        source.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                marked.error = null
+            }
+        })
+    }
+
+    /**
+     * Used by the terms link when no country is chosen.
      */
     private fun showCountryNotChosenDialog() {
         val builder = AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
